On the register screen, and on the forgot-password and bind-phone screens that share it, the send-code button can be tapped again and again. Every tap asks the server for another SMS code, and nothing tells the user how long to wait before asking again. After the server accepts a code request, the button should be disabled and show a seconds-left countdown, then return to its normal label. A rejected request should not lock the button. A countdown should survive the screen being recreated, for example on rotation, and should not keep running after the screen is gone.

Right now `onCreate` looks up `R.id.tv_send_code` and gives it a click listener. The listener checks only that `phone()` is not empty. It then calls `LoginServelt.getInstance().sendCode("3", phone(), codeType(), ...)`, and its `onSuccess` shows `message(responseInfo.result)` as a toast. After that the button stays exactly as it was. A user who taps five times while waiting for the SMS sends five requests. There is no visible sign that a code is already on its way. Both subclasses inherit the same listener, because neither replaces it, so the gap is the same on all three screens.

The fix belongs in this base class, because this class owns the button and the listener and the subclasses never touch them. I want a countdown of about a minute after the server accepts a request. During it the button is disabled and its label shows the seconds left. When it ends, the original label comes back.

The countdown should start only when the server actually accepted the request. The reply to `sendCode` is read with `message`, which runs `MyParse.Parser_version` over it, so it has the same shape as the other replies. That means `result(responseInfo.result)` can tell acceptance apart: it is non-null only when `vnResult` is exactly "0". I read that as probably the server's success code for this call as well. If the server rejects the number, the user gets the toast with the server's text as today, and the button stays usable so that a corrected number can be sent at once. The toast is still shown first and is unchanged, so the visible message does not depend on the new logic.

I considered starting the countdown at the moment of the tap instead. That would also cover taps made while the request is still in flight. The cost is that a failed request, whether a network error or a rejected number, would lock the button for a minute for nothing. I also considered disabling the button only while the request is in flight and re-enabling it on failure. That needs a failure hook on the project's `RequestCallBack`, and this file never overrides one, so I do not want to rely on a signature I have not used here. Starting on acceptance is the honest trade-off. Two quick taps before the first reply arrives can still send twice, but every tap after an accepted reply is blocked.

For the timer I use the platform's `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can touch the `TextView` directly. It also calls `onTick` once right at the start, which sets the label immediately. A hand-rolled loop of `Handler.postDelayed` calls would need the same bookkeeping with more code. The label is built from `(millisUntilFinished + 999) / 1000` followed by "秒后重发". Rounding up means a fresh countdown of 60000 ms shows "60秒后重发", and a tick at 58990 ms shows "59秒后重发". The label never reads 0 while the button is still disabled. `onFinish` clears the timer and the deadline, re-enables the button and restores the label. I keep the original label in a field read from the `TextView` in `onCreate`, so whatever the layout says is what comes back.

The state to keep is a deadline on the `SystemClock.elapsedRealtime()` clock rather than a remaining count. That clock does not jump when the user changes the wall-clock time. A deadline also makes recreation simple. In `onSaveInstanceState` I store the deadline under a private key, or 0 when no countdown runs. At the end of `onCreate` I read it back from `savedInstanceState`. If between 1 and 60000 ms are left, the countdown resumes from that point. Example: the user rotates the phone 25 seconds into a countdown. The saved deadline is 35000 ms ahead, so the new instance disables the button and shows "35秒后重发" instead of inviting a fresh SMS. Under the present code the same user simply sees an enabled button again.

The upper bound on the remaining time is deliberate. `elapsedRealtime` restarts at zero on reboot. If saved state were ever restored across that, a stale deadline could lie far in the future and lock the button for longer than a full countdown. Anything more than a full countdown away cannot be genuine, so I ignore it. A stored 0 or a deadline already in the past gives a non-positive remainder and is skipped as well.

I also considered a static deadline, like the existing static `is_loging`. That would survive even finishing the screen. But it would be shared by register, forgot-password and bind-phone, and kept across different numbers. Per-screen saved state matches what the user actually sees.

Lifecycle needs care in two places. `onDestroy` cancels any running timer, so it does not keep ticking against a dead view. It also sets a `destroyed` flag. The `sendCode` reply can arrive after the screen is gone, and without the flag its `onSuccess` would start a fresh timer on the dead instance. I call `cancelResendCountdown()` before `super.onDestroy()`, so the cleanup happens while the views still exist. If the screen is recreated while the request is still in flight, the reply reaches the old instance and the new one does not count down. That is acceptable given the limit on in-flight taps already described.

Other visible behaviour stays as it is. The empty-phone check and its toast "手机号不能为空" are unchanged. So are the `sendCode` arguments, the submit button, `result`, `message` and the static `is_loging`. The protected fields and hooks that `BindPhoneCheckNumActivity` and `Forgetpwd_Acitivy` override keep their names and signatures. `BindPhoneCheckNumActivity` overrides `onCreate` but calls `super.onCreate(savedInstanceState)`, so it passes the bundle through and gets the restore for free. The new fields and helpers are private, so no subclass can collide with them. The lifecycle overrides keep the `protected` visibility that `Activity` uses, which I expect `BaseActivity` keeps as well.

Two new imports are needed, `android.os.CountDownTimer` and `android.os.SystemClock`, both from the platform package that already supplies `Bundle`. The header comment of the class describes what the send-code button does, so it gains a sentence about the countdown to stay accurate.

The behaviour to pin in a test is straightforward. After an accepted reply, with `vnResult` "0", the button is disabled and reads "60秒后重发". After a rejected reply, for example `vnResult` "1", it stays enabled with its original label, and the toast text is the same as before in both cases. After the clock passes the deadline, the button is enabled again with its original label. A bundle holding a deadline 35 seconds ahead restores a disabled button showing "35秒后重发". A bundle holding 0, or a deadline more than a minute ahead, leaves the button enabled. Destroying the screen mid-countdown stops further ticks.

Concretely, take a user on the forgot-password screen who taps send-code with a valid number. Today the code is requested, the server's message appears, and the button invites another tap immediately. With the change the same message appears and the button turns grey with "60秒后重发", counting down to "1秒后重发". Then the layout's own label returns and the button is enabled. The same tap with a number the server rejects behaves exactly as it does today.

@@ -2,12 +2,16 @@
  * Register screen with phone, code and password fields, and the base class for forgot-password and
  * bind-phone. Subclasses override getTitleText, codeType and submit, and may hide etPassword. The
  * send-code and submit buttons validate input and call these hooks. The static helpers result and
- * message read the common reply shape for every subclass.
+ * message read the common reply shape for every subclass. Once the server accepts a code request,
+ * the send-code button stays disabled and counts down before it can be used again, also across
+ * recreation of the screen.
  */
 package com.valmelia.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,21 @@
      */
     protected EditText etPhone, etCode, etPassword;
 
+    /**
+     * How long the send-code button stays disabled after a code request has been accepted.
+     */
+    private static final long RESEND_MILLIS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    private TextView tvSendCode;
+    private CharSequence sendCodeText;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which sending is allowed again; 0 while no countdown runs.
+     */
+    private long resendDeadline = 0;
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +78,10 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_send_code).setOnClickListener(new View.OnClickListener() {
+        tvSendCode = (TextView) findViewById(R.id.tv_send_code);
+        // Kept so the label can be restored when a countdown ends.
+        sendCodeText = tvSendCode.getText();
+        tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only emptiness is checked here; the server validates the number itself.
@@ -73,6 +95,12 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         super.onSuccess(responseInfo);
                         ToastShow(Rejest_Acitivy.this, message(responseInfo.result));
+                        // Only an accepted reply starts the countdown, so a rejected number can be
+                        // corrected and sent again straight away. A reply that arrives after the
+                        // screen is gone starts nothing.
+                        if (!destroyed && result(responseInfo.result) != null) {
+                            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_MILLIS);
+                        }
                     }
                 });
             }
@@ -91,6 +119,29 @@
                 }
             }
         });
+        // A countdown that was running when the screen was recreated carries on with the time it
+        // has left. A deadline further away than a full countdown cannot be genuine (the clock
+        // restarts on reboot) and is ignored.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= RESEND_MILLIS) {
+                startResendCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     protected String getTitleText() {
@@ -160,6 +211,39 @@
     }
 
     /**
+     * Disables the send-code button and shows the seconds left until deadline, which is a
+     * SystemClock.elapsedRealtime() value. Any countdown already running is replaced.
+     */
+    private void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        resendDeadline = deadline;
+        tvSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                tvSendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                tvSendCode.setEnabled(true);
+                tvSendCode.setText(sendCodeText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * 接口返回的 data (vnResult 为 "0" 时)，否则为 null
      */
     public static UpdateInfo result(String reply) {
